The only way to create a PassportSummary in code is the constructor that also takes a presence mask, so every caller has to know which bit belongs to which element. Passing the wrong mask silently drops values: with mask 7 a supplied level or next-level progress becomes null. Application code, such as code that updates totals after a stamp or builds placeholders before the passport loads, should be able to create a summary from its plain values, optionally get an empty one, and be stopped from passing negative counts. Decoding and the serialized form must stay exactly as they are.

Today PassportSummary has a single constructor, and its first argument is a bit mask saying which of the five elements were present. The deserializer builds that mask as it reads elements, setting bit 1 << index for each one it sees, and hands it over together with the values. The constructor insists on the low three bits (mask & 7 must equal 7). It then takes level only when bit 3 (value 8) is set and nextLevel only when bit 4 (0x10) is set. Otherwise each becomes null.

That works for the serializer, which is the party that knows what was present. It is awkward for anyone else. Code that wants a summary with three stamps, two towns, one category and a level name has to write new PassportSummary(15, 3, 2, 1, "Explorer", null), working out by hand that 15 means the counts plus level. If it guesses 7 instead, the constructor quietly discards "Explorer" and the result has level = null. No error is raised, because from the constructor's point of view the level simply was not in the input. If it passes 0, FieldChecks.throwMissingFields fires with a message about missing serial fields. That message makes sense for broken JSON but not for application code.

There are real places where a summary has to be made from values rather than decoded. A screen may need a placeholder before the passport arrives. A local update after recording a stamp may need to bump the totals. A test may want to compare a decoded result against an expected object. StampResult and Passport both carry a PassportSummary and compare it with equals, so building an expected value is a natural thing to do.

What I want is a constructor that takes just the five values, stamps, localities, categories, level and nextLevel, and works out the mask itself. The rule matches what the decoder does for a normal, default-omitting format: the three counts are always present, and each optional element counts as present exactly when it is non-null. A null passed for level then yields level = null, which is the same as the mask constructor with bit 3 clear. So deriving the mask from nullness never changes the resulting object compared with the "correct" mask a careful caller would have chosen.

I considered rewriting the mask constructor to share a private initializer method with the new one, but the fields are final. Java requires them to be assigned in the constructor body, and a statement cannot come before this(...). The simplest way around this also keeps every assignment, including the lettered copies a, b, c, d and e, on one path. The new constructor delegates with this(presenceMask(...), stamps, localities, categories, level, nextLevel), and a private static helper computes the mask. Since the helper runs as the argument expression, it is also the natural place for argument checks, which run before any field is touched.

The checks are the second half of the feature. A decoded summary may legitimately carry whatever the server sent, and I do not want to start rejecting stored or received data. So the mask constructor and deserialize stay untouched and accept any int. Code-built summaries are a different matter: a negative stamp count there is a programming error, and PlanCardContent would happily format "^[%lld stamp]" with it. The helper therefore throws IllegalArgumentException naming the offending field and value when stamps, localities or categories is below zero. That exception comes from the standard library. The file's own error helpers, FieldChecks and Errors, are about serial input, so they are the wrong tool for argument validation.

I also want a small empty() factory returning a summary with all counts zero and no level or progress. That is the placeholder case. It goes through the value constructor, so the mask is 7 and level, nextLevel, d and e are all null. I return a fresh instance each time rather than a shared constant. The class is immutable apart from the non-final field e, and sharing an instance whose e can be reassigned would be a trap.

As an example, consider new PassportSummary(3, 2, 1, "Explorer", null). The helper starts at 7, sees a non-null level and adds 8, and sees a null nextLevel and adds nothing. It returns 15, so the mask constructor passes the check, keeps level = "Explorer" and sets nextLevel = null. Because bit 4 is clear, that constructor returns early and e stays at its default null, exactly as a decoded summary without nextLevel would. Today the nearest equivalent that a caller might write by mistake, new PassportSummary(7, 3, 2, 1, "Explorer", null), gives level = null. With both level and a progress object supplied, the helper returns 31, the same value deserialize produces for a full input.

A second example is new PassportSummary(-1, 0, 0, null, null). Under the new lines it throws IllegalArgumentException with the text "stamps must not be negative: -1" before any field is assigned. Under the present lines there is no five-argument constructor at all. The closest call, new PassportSummary(7, -1, 0, 0, null, null), succeeds and yields a summary with stamps = -1. That call keeps doing so, because I leave the mask path alone.

Round-tripping deserves a thought, since the whole point is that code-built and decoded summaries are interchangeable. Serialize always writes the three counts. It writes level and nextLevel only when non-null or when shouldEncodeElementDefault says so. A summary built with nulls therefore either omits those elements, so the decoder leaves the bits clear and produces null, or writes explicit nulls, so the decoder sets the bits but reads null. Either way the decoded object equals the original under equals, which compares the counts and level/nextLevel only. I will extend the comment in serialize to say this, so the guarantee is written down where the encoding decision is made.

Nothing callers use today changes. The existing six-argument constructor keeps its signature and behaviour, and the new constructor has five parameters, so there is no overload ambiguity. The int-first ordering differs in arity, so a call like new PassportSummary(7, 3, 2, 1, null, null) still binds to the mask constructor. The deserializer still calls the mask constructor directly, so decoded input is never validated against negatives and never has its mask recomputed. The descriptor, element names, child serializers and serialize output are untouched, so the wire and stored format stays the same. The fields a through e read by PassportScreensKt are assigned by the same code path as before.

Comments need to follow. The header comment describes the class only in terms of deserialize and the mask, so I will add a sentence about building summaries from values and about empty(). The one-line doc on the mask constructor should point readers who are not decoding toward the value constructor. The new members get doc comments that state the mask rule and the negative-count check, including that the check does not apply to the mask constructor.

A test should pin down several things. The value constructor with both optionals null must equal a decoded summary whose input had only the counts. It must keep level and nextLevel when they are given. It must produce the same masks as the decoder, which can be checked indirectly by equality with decoded objects for inputs with and without each optional element. Each of the three counts, when negative, must be rejected with a message naming that field. empty() must give zeros and nulls, including a null e. Finally, serializing a value-built summary and decoding it again must yield an equal object both with and without encoding defaults.

@@ -5,6 +5,10 @@
  * level and nextLevel to null when they are absent. serialize always writes the counts and writes
  * each optional element only when it is non-null or the format wants defaults. nextLevel is nested
  * through PassportProgress's own $serializer.
+ *
+ * Code that builds a summary itself, rather than decoding one, uses the value constructor. It
+ * derives the presence mask from which optional values are non-null and rejects negative counts.
+ * empty() gives a summary with no stamps, localities or categories and no level.
  */
 package net.ixtavex.local.core.model;
 
@@ -41,7 +45,11 @@
     public final String d;
     public PassportProgress e;
 
-    /** Bit n of mask is set when element n was present in the decoded input. */
+    /**
+     * Bit n of mask is set when element n was present in the decoded input. This constructor is
+     * meant for the serializer; code that holds plain values should use the value constructor,
+     * which works out the mask itself.
+     */
     public PassportSummary(int mask, int stamps, int localities, int categories, String level, PassportProgress nextLevel) {
         // 7 covers bits 0 to 2, the three counts. Mask 0b01011 (stamps, localities, level) fails
         // because categories is missing, while mask 7 alone passes and leaves level and nextLevel
@@ -71,6 +79,52 @@
         }
         this.nextLevel = nextLevel;
         this.e = this.nextLevel;
+    }
+
+    /**
+     * Builds a summary from its values. The three counts are always treated as present, while level
+     * and nextLevel count as present exactly when they are non-null, which is the mask deserialize
+     * produces for the same values. A null level or nextLevel therefore ends up null, just as when
+     * the element is absent from decoded input.
+     *
+     * Unlike the mask constructor, this one rejects a negative stamps, localities or categories
+     * count with an IllegalArgumentException naming the field, since such a value can only come
+     * from a mistake in the calling code.
+     */
+    public PassportSummary(int stamps, int localities, int categories, String level, PassportProgress nextLevel) {
+        this(presenceMask(stamps, localities, categories, level, nextLevel), stamps, localities, categories, level, nextLevel);
+    }
+
+    /**
+     * Returns a new summary with all counts at 0 and neither a level nor next-level progress, for
+     * use before any passport data is known. Each call returns a fresh instance.
+     */
+    public static PassportSummary empty() {
+        return new PassportSummary(0, 0, 0, null, null);
+    }
+
+    /**
+     * Checks the counts and returns the presence mask for the given values: 7 for the three
+     * counts, plus 8 when level is non-null and 0x10 when nextLevel is non-null.
+     */
+    private static int presenceMask(int stamps, int localities, int categories, String level, PassportProgress nextLevel) {
+        if (stamps < 0) {
+            throw new IllegalArgumentException("stamps must not be negative: " + stamps);
+        }
+        if (localities < 0) {
+            throw new IllegalArgumentException("localities must not be negative: " + localities);
+        }
+        if (categories < 0) {
+            throw new IllegalArgumentException("categories must not be negative: " + categories);
+        }
+        int mask = 7;
+        if (level != null) {
+            mask |= 8;
+        }
+        if (nextLevel != null) {
+            mask |= 0x10;
+        }
+        return mask;
     }
 
     @Override
@@ -230,7 +284,8 @@
             structure.encodeIntElement(descriptor, 2, summary.categories);
 
             // A null level or nextLevel is omitted unless the format asks for defaults; the
-            // decoder then leaves its bit clear and the constructor yields null again.
+            // decoder then leaves its bit clear and the constructor yields null again. Either
+            // way, a summary built with the value constructor decodes back to an equal summary.
             if (structure.shouldEncodeElementDefault(descriptor, 3) || (level != null)) {
                 structure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, level);
             }
